A shape whose edges are plain and whose corners are all round, but whose corner sizes differ, is reported only as "not a rounded rectangle". A box rounded at the top and square at the bottom therefore looks the same to a caller as one with cut corners, though the platform can draw it directly from bounds and per-corner radii. Let callers recognise such shapes, obtain their resolved radii for given bounds, reduced proportionally when they do not fit, and add the outline to a path. The existing rounded rectangle check must keep its answers.

The one question this class answers about its overall form is isRoundRect, and that method joins three conditions into a single boolean. The edges must be exactly EdgeTreatment, the four resolved sizes must be equal, and every corner must be a CircleShape. A caller that gets false has no way to tell which of the three failed.

Those conditions are not equally serious. A customised edge or a corner that is not a CircleShape means the outline may need general path building. Unequal sizes mean much less, because Path.addRoundRect has long accepted an array of eight radii, an x and a y for each corner. A shape that fails only the size test is still something the platform draws in one call.

Take a box with plain edges and round corners on bounds 200 wide and 100 high, whose sizes resolve to 16 at the top-left and top-right and 0 at the bottom-right and bottom-left. Today isRoundRect compares the bottom corners with the top-left value, finds 0 against 16, and returns false. That is correct for the question it asks, but nothing else tells the caller that the shape is simple.

I don't want to loosen isRoundRect itself. Callers probably take a true result as permission to read one corner's size and use it for all four, so letting mixed sizes through would make them draw the wrong outline. Its meaning stays as it is, and the weaker question gets its own method, isRoundedBox. That method takes no bounds, since neither the edge classes nor the corner classes depend on them.

Both methods then need the same edge and corner tests, and I would rather not have two copies that can drift apart. I move each test into a small private method, along with the comment explaining why edges are matched by exact class while corners may be subclasses. isRoundRect keeps its three local booleans and evaluates them in the same order, so the sizes are still resolved even when the edges fail. A model made through the int constructor, which leaves every part unset, still fails on its null left edge as before, and isRoundedBox fails there in the same way.

Knowing that the shape is simple is only half of what a caller needs. The corner sizes have to be resolved against bounds, because a size can depend on them, and then laid out in the order addRoundRect expects: top-left, top-right, bottom-right, bottom-left, each value twice. Getting that order wrong swaps the two bottom corners, and the mistake shows only on asymmetric shapes, so it belongs in one place. getCornerRadii does that work and returns a fresh array of eight floats. For the box above it gives 16, 16, 16, 16, 0, 0, 0, 0.

The less obvious part is radii that do not fit. On bounds 100 wide and 40 high, suppose the sizes resolve to 30, 30, 30 and 0, in the same clockwise order. The right side is 40 long but carries two radii totalling 60. isRoundRect returns false here because of the 0, and it would not notice the overflow in any case, since it only compares the numbers with one another.

For overflow I compute, for each side, the factor that makes its two radii fit, and apply the smallest of the four to every corner. In that example the top side needs 60 of 100, the bottom 30 of 100 and the left 30 of 40, so all three give 1, while the right gives 40 over 60. The radii become about 20, 20, 20 and exactly 0. The corners keep their proportions, and no side is asked to hold more than its length, beyond float rounding.

The obvious alternative is to cap each radius at half the shorter side. It is shorter to write, but it damages shapes that fit perfectly well. A tab 40 high with a top-left radius of 30 and square corners elsewhere has room for that radius, yet the cap would cut it to 20. Scaling by shared side touches only shapes that really overflow. The drawing layer may well limit oversized radii by itself, but a caller that uses the numbers for something other than a path should get values that already fit.

Degenerate input needs some care, because the factor is a division. I clamp the resolved sizes and the side lengths at 0 before using them. The total of two radii is then never negative, and a total of 0 always satisfies the comparison with the side and returns 1 before any division happens. Empty bounds with positive sizes give a factor of 0 and therefore square corners, not NaN. A negative size is treated as a square corner, which seems the only sensible reading for a radius.

Lastly I add addRoundRectTo, which takes a path and bounds, adds the outline clockwise and returns true, or returns false without touching the path when the shape is not a rounded box. The boolean lets a caller try the cheap route and fall back to full path building without asking isRoundedBox separately. It adds to the path and does not reset it, so a caller can combine outlines, and one that reuses a path has to clear it first. The method documentation says so.

getCornerRadii itself does not check isRoundedBox. The sizes are still numbers when a corner is cut, and refusing to return them would force an exception or a null on callers who may only want the figures. The documentation states that the result describes the outline only when isRoundedBox is true. Allocating an array per call is a small cost, and a drawable that redraws often can keep the result until its bounds or its model change, so I leave out a variant that fills a caller's array.

Nothing that exists today needs to change its calls. The public fields, the builder methods and the isRoundRect signature are untouched, and the only new dependency is android.graphics.Path, from the same package as the RectF already imported. The description at the top of the file lists what the class offers, so it has to mention the three new methods.

Tests should first pin isRoundRect: equal sizes with plain edges and round corners give true, and 16, 16, 0, 0 gives false while isRoundedBox gives true. An EdgeTreatment subclass on any side should fail both. For the radii I would check the order with four different sizes that fit, the overflow example with a small float tolerance, the 40 high tab keeping its 30, and empty bounds giving eight zeros. For the path method, a shape with a corner that is not a CircleShape should return false and leave an empty path empty.

@@ -4,11 +4,15 @@
  * createBuilder layers those styles and reads each corner's family and size, falling back to the
  * shared value and then to a default. isRoundRect tests whether the shape is a plain rounded
  * rectangle for given bounds, and toBuilder copies the current parts into a builder.
+ * isRoundedBox asks the same without requiring equal corner sizes. For such a shape,
+ * getCornerRadii resolves the four sizes against bounds and scales them down together until they
+ * fit, and addRoundRectTo adds the resulting outline to a path.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -100,6 +104,21 @@
     }
 
     /**
+     * Returns the factor, from 0 to 1, that makes two radii fit on the side they share. A side of
+     * 100 with radii of 80 and 40 gives 100 / 120; radii that already fit give 1.
+     */
+    private static float getFitScale(float sideLength, float firstRadius, float secondRadius) {
+        float total = firstRadius + secondRadius;
+        // Neither the length nor the radii may be negative, so a total of 0 always returns here
+        // and never reaches the division.
+        if (total <= sideLength) {
+            return 1.0F;
+        }
+
+        return sideLength / total;
+    }
+
+    /**
      * Reads one attribute as a corner size; an absent value or one of any other type returns
      * defaultValue.
      */
@@ -123,19 +142,18 @@
     }
 
     /**
-     * True only when all three tests below hold for the given bounds.
+     * True only when all three tests below hold for the given bounds. Use isRoundedBox where the
+     * corner sizes may differ.
      */
     public final boolean isRoundRect(RectF bounds) {
-        // Edges must be exactly EdgeTreatment, so any subclass fails, whereas the corners below
-        // may be any CircleShape subclass.
-        boolean defaultEdges = this.leftEdge.getClass().equals(EdgeTreatment.class) && this.rightEdge.getClass().equals(EdgeTreatment.class) && this.topEdge.getClass().equals(EdgeTreatment.class) && this.bottomEdge.getClass().equals(EdgeTreatment.class);
+        boolean defaultEdges = hasDefaultEdges();
 
         // Sizes are compared after resolving against bounds, so they match whenever they resolve
         // to the same number; for example, sizes resolving to 8, 8, 8 and 4 fail.
         float cornerSize = this.topLeftCornerSize.getCornerSize(bounds);
         boolean sameCornerSizes = this.topRightCornerSize.getCornerSize(bounds) == cornerSize && this.bottomLeftCornerSize.getCornerSize(bounds) == cornerSize && this.bottomRightCornerSize.getCornerSize(bounds) == cornerSize;
 
-        boolean roundedCorners = this.topRightCorner instanceof CircleShape && this.topLeftCorner instanceof CircleShape && this.bottomRightCorner instanceof CircleShape && this.bottomLeftCorner instanceof CircleShape;
+        boolean roundedCorners = hasRoundedCorners();
 
         return defaultEdges && sameCornerSizes && roundedCorners;
     }
@@ -161,6 +179,65 @@
         return builder;
     }
 
+    /**
+     * True when the edges are plain and the corners round, whatever the corner sizes. Bounds and
+     * the radii from getCornerRadii are then enough to draw the shape.
+     */
+    public final boolean isRoundedBox() {
+        return hasDefaultEdges() && hasRoundedCorners();
+    }
+
+    /**
+     * Resolves the corner sizes against bounds. The result holds an x and a y radius for the
+     * top-left, top-right, bottom-right and bottom-left corners in turn, the order that
+     * Path.addRoundRect expects. It describes the outline only when isRoundedBox is true.
+     */
+    public final float[] getCornerRadii(RectF bounds) {
+        // A negative size counts as a square corner, and a negative length as an empty side.
+        float topLeft = Math.max(this.topLeftCornerSize.getCornerSize(bounds), 0.0F);
+        float topRight = Math.max(this.topRightCornerSize.getCornerSize(bounds), 0.0F);
+        float bottomRight = Math.max(this.bottomRightCornerSize.getCornerSize(bounds), 0.0F);
+        float bottomLeft = Math.max(this.bottomLeftCornerSize.getCornerSize(bounds), 0.0F);
+        float width = Math.max(bounds.width(), 0.0F);
+        float height = Math.max(bounds.height(), 0.0F);
+
+        // The tightest side sets one factor for all four corners, which keeps their proportions.
+        // For example, sizes of 30, 30, 30 and 0 on 100 by 40 bounds become 20, 20, 20 and 0.
+        float scale = getFitScale(width, topLeft, topRight);
+        scale = Math.min(scale, getFitScale(height, topRight, bottomRight));
+        scale = Math.min(scale, getFitScale(width, bottomRight, bottomLeft));
+        scale = Math.min(scale, getFitScale(height, bottomLeft, topLeft));
+        topLeft *= scale;
+        topRight *= scale;
+        bottomRight *= scale;
+        bottomLeft *= scale;
+
+        return new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
+     * Adds the outline for bounds to path, clockwise, and returns true. Returns false and leaves
+     * path as it is when isRoundedBox is false. The path is not reset first.
+     */
+    public final boolean addRoundRectTo(Path path, RectF bounds) {
+        if (!isRoundedBox()) {
+            return false;
+        }
+
+        path.addRoundRect(bounds, getCornerRadii(bounds), Path.Direction.CW);
+        return true;
+    }
+
+    // Edges must be exactly EdgeTreatment, so any subclass fails, whereas the corners in
+    // hasRoundedCorners may be any CircleShape subclass.
+    private boolean hasDefaultEdges() {
+        return this.leftEdge.getClass().equals(EdgeTreatment.class) && this.rightEdge.getClass().equals(EdgeTreatment.class) && this.topEdge.getClass().equals(EdgeTreatment.class) && this.bottomEdge.getClass().equals(EdgeTreatment.class);
+    }
+
+    private boolean hasRoundedCorners() {
+        return this.topRightCorner instanceof CircleShape && this.topLeftCorner instanceof CircleShape && this.bottomRightCorner instanceof CircleShape && this.bottomLeftCorner instanceof CircleShape;
+    }
+
     // Leaves every corner and edge unset.
     public ShapeAppearanceModel(int ignored) {}
 }
